The reader level and the reading problems grade each have a fixed integer code, but a number can only be produced from a value, never turned back into one. A screen that holds a number has to spell out the whole mapping itself, as the player info screen does today for all eight levels, and such a copy can drift from the real codes. Make it possible, from Kotlin and Java, to get the level or the grade that belongs to a code, with a clear "no such value" result for unknown numbers. Existing values and codes must stay as they are.

ReaderLevel and ReadingProblems both carry an `internal val code: Int`, and the comments describe that code as what the service receives. The translation only goes one way. From `LEVEL_5` I can read 5, and from `BIG` I can read 2, but neither enum offers a way to start with 5 or 2 and arrive at the constant. Whoever has the number must write the mapping again.

That already happens in the program. `PlayerBasicInfoActivity` has a `readerLevelIdParser` that takes a selection index and goes through the numbers 0 to 7 branch by branch to pick a ReaderLevel. This repeats the knowledge that the enum holds in its codes. If a level is added or renumbered, that second table has to be found and corrected by hand, and nothing forces the two to agree. ReadingProblems has the same gap, although the activity picks its value from view ids, so no number is involved there yet.

The enums own the codes, so the reverse lookup belongs in them. I give each one a companion object with a `fromCode` function that searches `values()` for the constant whose `code` equals the argument. No second table is created: the numbers written beside the constants remain the only source, and a constant added later is found without touching the function.

The tempting shortcut is to index into `values()`, because the ReaderLevel comment says that the code equals the position in the list. I don't want to rely on that. The comment itself says "here", which reads as a coincidence of the current order, and reordering the constants would make an index return the wrong level without any error. Comparing codes stays right in any order. A prebuilt map would also work, but with eight levels and three grades a linear search is cheap enough, and it keeps the code shorter.

For a number that no constant uses I return null instead of throwing. A code such as 8 or -1 says nothing about which level was meant, so falling back to `LEVEL_0` or `NONE` would invent an answer that could then be sent as if someone had chosen it. The nullable return type makes a Kotlin caller decide what to do, and a caller that considers an unknown number a bug can still throw on its own. For Java callers the compiler does not enforce the check, so the function's comment states the null result.

Two examples show the difference. With 5 in hand, the present enum offers only the position route, `values()[5]`, which gives `LEVEL_5` as long as the order holds; with 8 the same expression throws an ArrayIndexOutOfBoundsException. Under the new lines `ReaderLevel.fromCode(5)` gives `LEVEL_5` because that constant's code is 5, and `ReaderLevel.fromCode(8)` gives null. Likewise `ReadingProblems.fromCode(1)` gives `SMALL` and `ReadingProblems.fromCode(3)` gives null.

Some details follow from the language. The last constant in each enum needs a semicolon before the companion object, so `LEVEL_7(7)` and `BIG(2)` change in punctuation only; their names and codes are the same. `PlayerBasicInfoPresenter` is Java, so I mark both functions `@JvmStatic`, which lets Java write `ReaderLevel.fromCode(5)` without going through `Companion`. Existing references to the constants compile as before. The activity can keep its own mapping for now and move to the lookup separately, once it is settled what it should do with a null. I also extend the comments on both enums and the header, so that a reader learns that the codes work in both directions.

A test should walk over all `values()` of each enum and check that `fromCode(it.code)` returns the same constant. That round trip also fails if two constants ever share a code, since the search returns the first match and the second one would never come back. Beyond that, it should pin null for -1 and 8 on ReaderLevel, and for -1 and 3 on ReadingProblems, which are the numbers just outside each set of codes.

@@ -3,6 +3,7 @@
  * reply to the caller's observer. An access token is fetched first and passed into the service
  * call, and the enum arguments are sent as their integer codes. The reply goes through the
  * response parser and is then passed, with the observer, to the inherited subscribe.
+ * Both enums can also be looked up by those codes.
  */
 package cz.zentelin.androidapp.domain.diagnostic
 
@@ -32,7 +33,8 @@
 
     /**
      * Each level is sent as its code, 0 to 7, which here equals its position in the list. The
-     * service only ever receives the number.
+     * service only ever receives the number. Use [fromCode] to get from such a number back to the
+     * level. The lookup goes by the code and not by the position, so the order may change freely.
      */
     enum class ReaderLevel(internal val code: Int) {
         LEVEL_0(0),
@@ -42,16 +44,46 @@
         LEVEL_4(4),
         LEVEL_5(5),
         LEVEL_6(6),
-        LEVEL_7(7)
+        LEVEL_7(7);
+
+        companion object {
+
+            /**
+             * Finds the level that is sent as the given code.
+             *
+             * @param code the integer code of a level
+             * @return the level with that code, or null when no level uses it
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ReaderLevel? {
+                return values().firstOrNull { level -> level.code == code }
+            }
+        }
     }
 
     /**
-     * Graded 0 for none, 1 for small and 2 for big problems, and sent as that integer.
+     * Graded 0 for none, 1 for small and 2 for big problems, and sent as that integer. Use
+     * [fromCode] to get from the integer back to the grade.
      */
     enum class ReadingProblems(internal val code: Int) {
         NONE(0),
         SMALL(1),
-        BIG(2)
+        BIG(2);
+
+        companion object {
+
+            /**
+             * Finds the grade that is sent as the given code. An unknown code is not treated as
+             * [NONE], because that would report a grade nobody has chosen.
+             *
+             * @param code the integer code of a grade
+             * @return the grade with that code, or null when no grade uses it
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ReadingProblems? {
+                return values().firstOrNull { problems -> problems.code == code }
+            }
+        }
     }
 
     fun addReaderInfo(readerId: Int,
